Numbers saved in shared preferences under one numeric type cannot be read back under another. A key holding the int 5 gives the caller's default when it is read as a float or a long, exactly as if nothing had been saved, so a real value is silently lost.

Reading a number as int, long or float should return the stored number whichever of those three types it was saved under, as long as the requested type can hold it exactly. Otherwise the caller's default should still come back, never a rounded or truncated number. Same-type reads, text and booleans stay as they are.

The three numeric getters each call the matching SharedPreferences method and turn any exception into the caller's default. SharedPreferences keeps the type a value was saved with, and asking for a different one raises ClassCastException. The broad catch swallows that, so a type mismatch looks the same as a key that was never written. The remarks in the float and long getters already admit it: an int 5 does not come back as 5.0, and an int is not widened to long.

What makes this a bug and not a mere restriction is that the information is there and the caller is told otherwise. A default normally means there is nothing usable under the key. With 7 saved as an int, getSharedValueByLong with a default of -1 answers -1 today, and nothing lets the caller tell that apart from an empty key. A counter that moves from int to long in a later release would quietly start again from its default on every device that already holds the old value.

The cause sits in one spot per getter, the call inside the try. I keep that call as the first step. A same-type read then takes the same path as before and returns the same result, and so does a missing key, because SharedPreferences answers that with the default and raises nothing. Only a ClassCastException leads to new behaviour, which keeps the change away from every read that works today.

On that path I need the raw stored object, and the public way to get it is getAll(). It builds a copy of the whole map in the platform's usual implementation, so I would not want it on every read. Reached only after a mismatch, its cost is acceptable. The alternative is to try getInt, getLong and getFloat in turn and catch each failure, but that means nested try blocks in three getters and uses exceptions to discover a type that instanceof states directly.

Another option is to convert at write time, for instance by storing every number as long. I reject it because it changes the stored format. Values already on devices would still carry their old types, and any code that reads the same file directly would begin to fail. Reading leniently leaves saved data untouched.

The rule for conversion matters more than the mechanism. A plain cast would swap one silent error for a worse one. The long 4294967296 cast to int is 0, and 2.5 cast to long is 2; both are numbers nobody saved. So I convert only when the requested type holds exactly the stored number, and otherwise keep the default. Callers already have to cope with a default, while they have no defence against a plausible wrong number.

I use Long as the common form in the middle. Every int and long fits in it, and a float qualifies only when it is whole and within range. That is enough for all three getters. The int and long getters can only return whole numbers, and the float getter lands on this path only when the stored value is something other than a float. A fraction therefore never needs to travel through it, and a null stands for anything that has no exact whole form.

Floats need care at the top of the range. Casting 2^63 to long does not fail; it clamps to Long.MAX_VALUE, which is one less. The range test therefore accepts values from Long.MIN_VALUE upward and strictly below 2^63. NaN fails every comparison and infinities fall outside the bounds, so neither reaches the cast. Comparing with Math.rint then discards fractions: 3.0 becomes 3 and 2.5 yields null.

Going from a whole number to float has the opposite trap. A float cannot represent every int, and 16777217 turns into 16777216. I check this by casting back and comparing. On its own the round trip would be fooled by Long.MAX_VALUE, which rounds up to 2^63 and clamps back to itself, so the same range test comes first. The outcome is that 5 reads as 5.0 while 16777217 and Long.MAX_VALUE both read as the default.

In concrete terms, take the int 5 and getSharedValueByFloat with a default of 0. Today getFloat raises ClassCastException, the catch returns resultCode, and the caller gets 0.0. Afterwards the stored Integer is found, becomes the Long 5, passes the float check and comes back as 5.0. With the long 4294967296 and getSharedValueByInt with a default of 0, the answer is 0 both before and after, but afterwards it is 0 because the number does not fit, and a default of -1 would give -1.

One Java detail shapes the helper. An exception thrown inside a catch block is not handled by a sibling catch on the same try. If getAll() were called from the new ClassCastException branch and failed, the failure would escape a getter that has never thrown in that case. The helper therefore has its own try and returns null on any exception, which each getter maps to the default. That keeps the style of the class, where a failed read is never the caller's problem.

I leave text alone on purpose. A number saved as a string, such as "5", still gives the default from the numeric getters. Parsing it would raise questions of format and spacing that have nothing to do with numeric width. Booleans have no numeric meaning here and also end up at the default. The class comment should say this, and the two remarks that describe the missing conversion have to go, since they would become false.

Existing callers should notice nothing where types already agree. The main page, for example, writes SP_KEY_OF_URL_SCHEME_PAGE_INFO with the int setter and reads it with the int getter, so it stays on the first call. The only visible difference is for a caller that reads a number under another numeric type and has so far been getting its default. Code that relies on that by accident is improbable, but it is worth a search for keys used with more than one numeric type.

Tests should pin down the matrix of stored and requested types with small whole numbers, then the edges. For int that means Integer.MAX_VALUE and one above it saved as long. For float it means 16777216, 16777217 and Long.MAX_VALUE. Stored floats of 3.0, 2.5, NaN and 2^63 cover the reverse direction, and a string or boolean under the key should still give the default. A missing key and a same-type read belong there too, to show that the ordinary path has not moved.

@@ -6,6 +6,10 @@
 /**
  * Wrapper over one SharedPreferences file: getters return the caller's default and setters return
  * false on an invalid key, a missing file or an exception.
+ * <p>
+ * The int, long and float getters also accept a number stored under another of these three types,
+ * provided the requested type can hold it exactly; otherwise they return the default. Strings and
+ * booleans are never converted.
  */
 public class SB_SharedPrefManager {
 
@@ -93,6 +97,7 @@
 
     /**
      * SharedPreferences에 저장된 값을 float 형태로 조회한다.<br>
+     * int, long으로 저장된 값은 손실 없이 변환 가능한 경우에만 변환하여 반환한다.<br>
      *
      * @param key SharedPreferences의 key 값
      * @param resultCode SharedPreferences 조회 실패 시 사용할 default 값
@@ -104,9 +109,12 @@
         }
 
         try {
-            // No conversion between types: a key written with setSharedValueByInt(k, 5) returns
-            // the default here, not 5.0.
             return sharedPreferences.getFloat(key, resultCode);
+        } catch (ClassCastException e) {
+            // Stored under another type: an int 5 is returned as 5.0, while 16777217, which float
+            // would round, yields the default.
+            Long stored = getStoredWholeNumber(key);
+            return fitsFloat(stored) ? stored.floatValue() : resultCode;
         } catch (Exception e) {
             return resultCode;
         }
@@ -114,6 +122,7 @@
 
     /**
      * SharedPreferences에 저장된 값을 int형태로 조회한다.<br>
+     * long, float으로 저장된 값은 손실 없이 변환 가능한 경우에만 변환하여 반환한다.<br>
      *
      * @param key SharedPreferences의 key 값
      * @param resultCode SharedPreferences 조회 실패 시 사용할 default 값
@@ -126,6 +135,11 @@
 
         try {
             return sharedPreferences.getInt(key, resultCode);
+        } catch (ClassCastException e) {
+            // Stored under another type: a number outside the int range yields the default
+            // instead of being truncated.
+            Long stored = getStoredWholeNumber(key);
+            return fitsInt(stored) ? stored.intValue() : resultCode;
         } catch (Exception e) {
             return resultCode;
         }
@@ -133,6 +147,7 @@
 
     /**
      * SharedPreferences에 저장된 값을 long형태로 조회한다.<br>
+     * int, float으로 저장된 값은 손실 없이 변환 가능한 경우에만 변환하여 반환한다.<br>
      *
      * @param key SharedPreferences의 key 값
      * @param resultCode SharedPreferences 조회 실패 시 사용할 default 값
@@ -144,8 +159,12 @@
         }
 
         try {
-            // Likewise an int stored value is not widened: reading it as long returns the default.
             return sharedPreferences.getLong(key, resultCode);
+        } catch (ClassCastException e) {
+            // Stored under another type: an int always fits, a float only when it is a whole
+            // number within the long range.
+            Long stored = getStoredWholeNumber(key);
+            return stored != null ? stored.longValue() : resultCode;
         } catch (Exception e) {
             return resultCode;
         }
@@ -273,6 +292,84 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up a number regardless of the numeric type it was stored under. Used by the numeric
+     * getters only after a read in their own type has failed, because getAll may copy the whole
+     * file.
+     *
+     * @param key SharedPreferences의 key 값
+     * @return the stored number, or null when the value is not a number, has no exact long form or
+     * cannot be read
+     */
+    private Long getStoredWholeNumber(String key) {
+        // Called from catch blocks, whose sibling catch would not handle an exception thrown here.
+        try {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof Float) {
+                return toWholeNumber((Float) stored);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float to long without changing its value.
+     *
+     * @param val the float to convert
+     * @return the same number as long, or null for fractions, NaN, infinities and numbers outside
+     * the long range
+     */
+    private Long toWholeNumber(float val) {
+        if (!isInLongRange(val) || val != Math.rint(val)) {
+            return null;
+        }
+        return (long) val;
+    }
+
+    /**
+     * Checks whether a float can be cast to long without being clamped.
+     *
+     * @param val the float to check
+     * @return true if it lies in the long range, false otherwise and for NaN
+     */
+    private boolean isInLongRange(float val) {
+        // The upper bound is 2^63 and is excluded: casting it would give Long.MAX_VALUE, which is
+        // one less.
+        return val >= (float) Long.MIN_VALUE && val < -(float) Long.MIN_VALUE;
+    }
+
+    /**
+     * Checks whether a number can be returned as int unchanged.
+     *
+     * @param val the number to check, may be null
+     * @return true if it lies in the int range, false otherwise and for null
+     */
+    private boolean fitsInt(Long val) {
+        return val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether a number can be returned as float unchanged.
+     *
+     * @param val the number to check, may be null
+     * @return true if float holds it exactly, false otherwise and for null
+     */
+    private boolean fitsFloat(Long val) {
+        if (val == null) {
+            return false;
+        }
+
+        // The range check comes first: Long.MAX_VALUE rounds up to 2^63, and the cast back would
+        // clamp it to the original number.
+        float converted = val.floatValue();
+        return isInLongRange(converted) && (long) converted == val.longValue();
     }
 
     /**
